The trade pager adapter gives no way to reach the fragment the pager is actually showing for a tab. The only way in is to ask for the item at a position. That builds a brand-new, detached fragment every time, and it fails outright if that tab is an order or guide page rather than a trade page. The adapter also keeps a private list of trade fragments, but it fills that list from the wrong place and never uses it.

Callers need a safe way to get the live page for a tab, or nothing when the page does not exist yet. This must also hold after the pager restores its pages from saved state.

Today `getItem` is the only thing the adapter offers for a position. For a tab whose `getPosition` code is 0 it builds a `HomeNewTradeFragment` with a fresh `Bundle`. It then pads `mFragments` with nulls up to the page index and stores the new instance there. Code 1 gives a `BookOrderFragment`, anything else a `ShoppingGuideFragment`, and neither of those is stored. The pager calls `getItem` only when it has no fragment for a page. So the list holds whatever `getItem` happened to build last. That is not necessarily the fragment on screen.

This matters because the trade view-pager fragment calls `adapter.getItem(position)` and casts the result to `HomeNewTradeFragment`. That hands it a new, unattached fragment that is not in the `FragmentManager` and has no view. Anything it does to that object has no visible effect. If the tab at that position carries code 1 or another code, the cast throws `ClassCastException`.

The list does not help either. It is private, I find no reader of it, and it is written from the wrong hook. A `FragmentStatePagerAdapter` that restores its pages from saved state hands back the restored fragments without calling `getItem` again. So after a configuration change or process restore, `mFragments` would stay empty even though the pager shows trade pages.

The right hook is `instantiateItem`. Whatever the superclass returns there is the fragment the pager really uses, either freshly built through `getItem` or restored. I will record it by position. I will forget it in `destroyItem`, so pages dropped outside the offscreen limit do not leak through the accessor. With that, I can drop the padding loop from `getItem`. `getItem` then goes back to only building fragments, which is what the superclass expects of it.

A `SparseArray<Fragment>` fits better than the padded `ArrayList`. Pages are created and destroyed sparsely as the user swipes. `put` and `remove` by position need no null padding, and `get` on a missing key returns null instead of throwing. The `ArrayList` import then becomes unused and goes away. `List` is still needed for `titleDatas`.

On top of the tracked pages I add two read-only accessors. One returns the live `Fragment` at a position, whatever its type. The other returns it only when it is a `HomeNewTradeFragment`, and null otherwise. The second is what the trade view-pager fragment actually wants, and it replaces a cast that can throw with an instanceof check.

I leave `getItem` itself alone apart from removing the bookkeeping. The existing caller still compiles and still receives a new fragment of the same class as today. Moving that caller onto the new accessor is a separate step in its own file. `getCount` and `getPageTitle` do not change, and neither does the choice of fragment class by `getPosition` code. The header comment above the class gets a sentence about the tracking so it stays accurate.

Take tabs with codes [0, 1, 0]. Today, the pager's first layout calls `getItem(0)` and `getItem(1)`. `mFragments` becomes [trade0]. Then a caller's `getItem(0)` builds trade0' and overwrites slot 0 with it, so the list now points at a fragment that is not on screen. A caller's `getItem(1)` cast throws. After the change, once pages 0 and 1 are instantiated, the trade accessor for 0 returns the displayed trade0. For 1 it returns null because that page is a `BookOrderFragment`. For 2 it returns null until the user swipes close enough for the pager to instantiate it. Once page 0 falls outside the offscreen limit and is destroyed, asking for 0 returns null again, not a stale reference.

Edge cases: a null `titleDatas` gives a count of 0, so the pager never instantiates anything and both accessors return null. After `notifyDataSetChanged` the superclass keeps existing pages at their positions by default, and the tracking follows whatever `instantiateItem` and `destroyItem` report. A test should pin down four things. The trade accessor returns the same instance the `FragmentManager` holds for a code 0 page. It returns null for a code 1 page and for an uncreated page. It returns null after `destroyItem`. And after restoring state, it returns the restored fragment without `getItem` being called.

@@ -4,7 +4,9 @@
  * HomeNewTradeFragment with the tab's URL, page index and exchange-rate ID. Code 1 builds a
  * BookOrderFragment flagged as opened from the home page, and any other code builds a
  * ShoppingGuideFragment. getCount and getPageTitle read the same list, so a null list gives an
- * empty pager.
+ * empty pager. Pages the pager actually instantiates (new or restored from saved state) are
+ * tracked by page index until destroyed, so callers can reach the live fragment instead of the
+ * detached one that getItem builds.
  */
 package com.eltetia.ui.itemadapter.home;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.eltetia.api.data.news.NewsTabInfo;
 import com.eltetia.ui.base.STBaseFragment;
@@ -19,13 +23,12 @@
 import com.eltetia.ui.newhome.fragment.ShoppingGuideFragment;
 import com.eltetia.ui.trade.fragment.BookOrderFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewTradeViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<NewsTabInfo> titleDatas;
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
     public NewTradeViewPagerAdapter(FragmentManager fm, List<NewsTabInfo> titles) {
         super(fm);
@@ -45,13 +48,6 @@
                 b.putString("exchangeRateId", quotaTabInfo.getExchangeRateId());
                 fragment = new HomeNewTradeFragment();
                 fragment.setArguments(b);
-                // mFragments is padded with nulls up to position so that set can store the
-                // fragment at its page index. For position 3 on an empty list, four nulls are
-                // added before slot 3 is replaced.
-                while (mFragments.size() <= position) {
-                    mFragments.add(null);
-                }
-                mFragments.set(position, fragment);
             } else
                 if (quotaTabInfo.getPosition() == 1) {//交易订单
                     fragment = new BookOrderFragment();
@@ -67,6 +63,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getCount() {
         return titleDatas == null ? 0 : titleDatas.size();
     }
@@ -76,4 +85,21 @@
         return titleDatas == null ? super.getPageTitle(position) : titleDatas.get(position).getName();
     }
 
+    /**
+     * Returns the fragment the pager currently holds at position, or null if that page has not
+     * been instantiated yet or has been destroyed. Unlike getItem this never builds a new fragment.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return mFragments.get(position);
+    }
+
+    /**
+     * Returns the live HomeNewTradeFragment at position, or null if the page is not instantiated
+     * or the tab at position is not a trade tab (getPosition code 0).
+     */
+    public HomeNewTradeFragment getTradeFragment(int position) {
+        Fragment fragment = mFragments.get(position);
+        return fragment instanceof HomeNewTradeFragment ? (HomeNewTradeFragment) fragment : null;
+    }
+
 }
